The photo strip in the topic row is bound by six hand-unrolled branches, one per photo count, each repeating five visibility calls and up to five image loads. The five photo views are also looked up one by one. Changing the number of photo slots in the row layout means touching every branch, and a slip in any one of them shows or hides the wrong slot for that count only. I want the slots described once and bound in a single pass. The visible result must stay exactly as it is for every photo count.

Today getView handles part_photo_list with a ladder of six conditions. They cover size 0, then sizes 1, 2, 3 and 4, then anything above 4. Each branch first sets the visibility of all five photo views, VISIBLE for the slots in use and GONE for the rest. It then calls UILLoadingImage.displayImage for each visible slot with the matching list index. The existing comment states the rule: the first min(size, 5) views are shown and the rest are hidden. The code spells that rule out by hand six times, once per branch.

That is the weakness. The rule is simple, but the code does not express it. Each branch is a near copy of its neighbours with one more VISIBLE and one more displayImage. A typo in a single branch, such as photo3 instead of photo4 or get(2) twice, would show up only for topics with exactly that many photos. Nothing in the structure guards against it. The view lookups have the same problem. The five photo views are found with five separate findViewById calls, so the list of slots lives in two places that must agree with each other and with the layout.

I want the slot list defined once and the binding done in one loop. The adapter gets a static int array of the five photo view ids, in display order, taken from the R.id.topic_iv_photo1 to topic_iv_photo5 ids the code already uses. When a row is first inflated, a loop over that array fills a new ImageView array in TopicViewHolder. Binding then becomes a private method that takes the holder and the Topic. It computes how many slots to use as the smaller of the list size and the number of slots, and walks the slot array.

TopicViewHolder is a public inner class, so other code could in principle reach its iv_photo1 to iv_photo5 fields. Removing them gains nothing, so I keep them and assign each from the new array right after the lookup loop. The array is an extra field beside them, and anything reading the named fields still sees the same views.

I considered keeping the branches and only factoring out the repeated visibility calls, for example with a helper that takes five booleans. That still leaves one branch per count and still ties the code to exactly five slots. A loop bounded by the array length removes both problems. With the ids in one array, a sixth slot in the layout means adding one entry there. I also considered iterating over the named fields through a local array built in getView on every bind. Building it once when the row is inflated and keeping it in the holder fits the existing view-holder pattern better.

Order of operations is a small point I want to keep. The current branches set all five visibilities before any image load starts. If I interleaved them, visibility then load for each slot, a load that threw partway would leave later slots with whatever visibility the recycled row last had. The catch block would log it and the row would be returned half bound. To keep behaviour identical, the new method runs two loops. The first sets VISIBLE for indices below the computed count and GONE for the rest. The second calls displayImage for the indices below the count.

The element type of part_photo_list is not something this code declares anywhere I rely on. Only get(i) is passed straight into displayImage. So the helper takes the whole Topic rather than the list, and keeps calling topic.part_photo_list.get(i) the way the current lines do. That way I never have to name the element type.

Null handling stays as it is. Today a null part_photo_list throws a NullPointerException at the first size() call. The surrounding try in getView catches it and logs its fixed message, and the comment above that try names exactly this case. The new method reads size() first too, and it is called from inside the same try, so a null list still throws at the same point, before any slot is touched. The comment on the try stays true. Quietly treating null as empty would be a different change with its own consequences for recycled rows, so I am not folding it in here.

Worked through with values: a topic whose list has 3 entries today matches the size()==3 branch. photo1 to photo3 become VISIBLE and photo4 and photo5 become GONE, then indices 0, 1 and 2 load into photo1 to photo3. Under the new lines the count is min(3, 5) = 3. The first loop makes slots 0 to 2 VISIBLE and slots 3 and 4 GONE, and the second loop loads get(0), get(1) and get(2) into slots 0, 1 and 2. That is the same views with the same indices.

A list of 7 entries today falls into the size()>4 branch. All five slots become visible and indices 0 to 4 load. The new count is min(7, 5) = 5, so all five slots are VISIBLE and get(0) to get(4) load, with indices 5 and 6 untouched as before. An empty list gives a count of 0. All five slots become GONE and the second loop never runs, which matches the size()==0 branch where no image is loaded.

Negative sizes cannot happen, so the gap in the old ladder, where no branch matches, has no counterpart to preserve. Min with the slot count caps the loop and no index past 4 is ever read. If the id array and the holder array ever differed in length that would be a bug, but both are built from the same array, so they cannot.

Apart from the new method, the changes are the constant near the existing tag field, the array field in the holder, the lookup loop with the compatibility assignments, and the call that replaces the ladder. The ladder's comment moves onto the new method and stays accurate: the first min(size, slot count) views shown, the rest hidden, every visibility set on each call so a recycled row drops its old layout. The topic type icon, the text fields, the like state and both click listeners are untouched.

A test should bind one row, with a stub context and inflater, for list sizes 0, 1, 4, 5 and 7. It should assert each slot's visibility and the index passed to displayImage. It should then rebind the same convertView from a 5-photo topic to a 1-photo topic, to pin down that slots 2 to 5 go back to GONE on a recycled row. Finally it should bind a topic with a null list and check that getView still returns the row without throwing.

@@ -35,6 +35,17 @@
 
 	private static final String tag = "FiveCollectAdapter";
 	/**
+	 * Ids of the photo slots in topic_item, in display order. Photo i of a topic goes into the
+	 * slot at index i, so a new slot in the layout needs only a new entry here.
+	 */
+	private static final int[] PHOTO_VIEW_IDS = {
+			R.id.topic_iv_photo1,
+			R.id.topic_iv_photo2,
+			R.id.topic_iv_photo3,
+			R.id.topic_iv_photo4,
+			R.id.topic_iv_photo5
+	};
+	/**
 	 * Never null after construction, because getData swaps a null argument for an empty list. The
 	 * caller's list is held by reference, and the click listeners change its Topic elements
 	 * directly.
@@ -65,6 +76,11 @@
 		ImageView iv_photo3;
 		ImageView iv_photo4;
 		ImageView iv_photo5;
+		/**
+		 * The photo slots in display order, one per entry of PHOTO_VIEW_IDS. The first five are
+		 * the same views as iv_photo1 to iv_photo5.
+		 */
+		ImageView[] iv_photos;
 		ImageView iv_nice;
 		LinearLayout ll_nice;
 		TextView tv_title;
@@ -105,6 +121,24 @@
 		return position;
 	}
 
+	/**
+	 * Shows the first min(size, slot count) photo slots and hides the rest. For example, size 3
+	 * loads indices 0 to 2 into the first three slots and hides the other two, and size 7 shows
+	 * only indices 0 to 4. Every slot's visibility is set before any image loads, so a reused row
+	 * drops its previous layout. A null part_photo_list throws before any slot is touched.
+	 */
+	private void bindPhotos(TopicViewHolder holder, Topic topic) {
+		int shown=Math.min(topic.part_photo_list.size(), holder.iv_photos.length);
+		for(int i=0;i<holder.iv_photos.length;i++)
+		{
+			holder.iv_photos[i].setVisibility(i<shown?View.VISIBLE:View.GONE);
+		}
+		for(int i=0;i<shown;i++)
+		{
+			UILLoadingImage.displayImage(holder.iv_photos[i], topic.part_photo_list.get(i));
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TopicViewHolder holder;
@@ -115,11 +149,16 @@
 			// inflated root.
 			convertView=inflater.inflate(R.layout.topic_item, null);
 			holder.iv_topic_type=(ImageView) convertView.findViewById(R.id.topic_iv_type);
-			holder.iv_photo1=(ImageView) convertView.findViewById(R.id.topic_iv_photo1);
-			holder.iv_photo2=(ImageView) convertView.findViewById(R.id.topic_iv_photo2);
-			holder.iv_photo3=(ImageView) convertView.findViewById(R.id.topic_iv_photo3);
-			holder.iv_photo4=(ImageView) convertView.findViewById(R.id.topic_iv_photo4);
-			holder.iv_photo5=(ImageView) convertView.findViewById(R.id.topic_iv_photo5);
+			holder.iv_photos=new ImageView[PHOTO_VIEW_IDS.length];
+			for(int i=0;i<PHOTO_VIEW_IDS.length;i++)
+			{
+				holder.iv_photos[i]=(ImageView) convertView.findViewById(PHOTO_VIEW_IDS[i]);
+			}
+			holder.iv_photo1=holder.iv_photos[0];
+			holder.iv_photo2=holder.iv_photos[1];
+			holder.iv_photo3=holder.iv_photos[2];
+			holder.iv_photo4=holder.iv_photos[3];
+			holder.iv_photo5=holder.iv_photos[4];
 			holder.iv_nice=(ImageView) convertView.findViewById(R.id.topic_iv_nice);
 			holder.tv_title=(TextView) convertView.findViewById(R.id.topic_tv_title);
 			holder.tv_time=(TextView) convertView.findViewById(R.id.topic_tv_time);
@@ -149,73 +188,8 @@
 				holder.iv_topic_type.setImageResource(R.drawable.editor_topic);
 			}
 			
-			// The first min(size, 5) photo views are shown and the rest are hidden. For example,
-			// size 3 loads indices 0 to 2 into photo1 to photo3 and hides photo4 and photo5, and
-			// size 7 shows only indices 0 to 4. Each branch sets all five visibilities so a reused
-			// row drops its previous layout.
-			if(topic.part_photo_list.size()==0)
-			{
-				holder.iv_photo1.setVisibility(View.GONE);
-				holder.iv_photo2.setVisibility(View.GONE);
-				holder.iv_photo3.setVisibility(View.GONE);
-				holder.iv_photo4.setVisibility(View.GONE);
-				holder.iv_photo5.setVisibility(View.GONE);
-			}
-			else if(topic.part_photo_list.size()==1)
-			{
-				holder.iv_photo1.setVisibility(View.VISIBLE);
-				holder.iv_photo2.setVisibility(View.GONE);
-				holder.iv_photo3.setVisibility(View.GONE);
-				holder.iv_photo4.setVisibility(View.GONE);
-				holder.iv_photo5.setVisibility(View.GONE);
-				UILLoadingImage.displayImage(holder.iv_photo1, topic.part_photo_list.get(0));
-			}
-			else if(topic.part_photo_list.size()==2)
-			{
-				holder.iv_photo1.setVisibility(View.VISIBLE);
-				holder.iv_photo2.setVisibility(View.VISIBLE);
-				holder.iv_photo3.setVisibility(View.GONE);
-				holder.iv_photo4.setVisibility(View.GONE);
-				holder.iv_photo5.setVisibility(View.GONE);
-				UILLoadingImage.displayImage(holder.iv_photo1, topic.part_photo_list.get(0));
-				UILLoadingImage.displayImage(holder.iv_photo2, topic.part_photo_list.get(1));
-			}
-			else if(topic.part_photo_list.size()==3)
-			{
-				holder.iv_photo1.setVisibility(View.VISIBLE);
-				holder.iv_photo2.setVisibility(View.VISIBLE);
-				holder.iv_photo3.setVisibility(View.VISIBLE);
-				holder.iv_photo4.setVisibility(View.GONE);
-				holder.iv_photo5.setVisibility(View.GONE);
-				UILLoadingImage.displayImage(holder.iv_photo1, topic.part_photo_list.get(0));
-				UILLoadingImage.displayImage(holder.iv_photo2, topic.part_photo_list.get(1));
-				UILLoadingImage.displayImage(holder.iv_photo3, topic.part_photo_list.get(2));
-			}
-			else if(topic.part_photo_list.size()==4)
-			{
-				holder.iv_photo1.setVisibility(View.VISIBLE);
-				holder.iv_photo2.setVisibility(View.VISIBLE);
-				holder.iv_photo3.setVisibility(View.VISIBLE);
-				holder.iv_photo4.setVisibility(View.VISIBLE);
-				holder.iv_photo5.setVisibility(View.GONE);
-				UILLoadingImage.displayImage(holder.iv_photo1, topic.part_photo_list.get(0));
-				UILLoadingImage.displayImage(holder.iv_photo2, topic.part_photo_list.get(1));
-				UILLoadingImage.displayImage(holder.iv_photo3, topic.part_photo_list.get(2));
-				UILLoadingImage.displayImage(holder.iv_photo4, topic.part_photo_list.get(3));
-			}
-			else if(topic.part_photo_list.size()>4)
-			{
-				holder.iv_photo1.setVisibility(View.VISIBLE);
-				holder.iv_photo2.setVisibility(View.VISIBLE);
-				holder.iv_photo3.setVisibility(View.VISIBLE);
-				holder.iv_photo4.setVisibility(View.VISIBLE);
-				holder.iv_photo5.setVisibility(View.VISIBLE);
-				UILLoadingImage.displayImage(holder.iv_photo1, topic.part_photo_list.get(0));
-				UILLoadingImage.displayImage(holder.iv_photo2, topic.part_photo_list.get(1));
-				UILLoadingImage.displayImage(holder.iv_photo3, topic.part_photo_list.get(2));
-				UILLoadingImage.displayImage(holder.iv_photo4, topic.part_photo_list.get(3));
-				UILLoadingImage.displayImage(holder.iv_photo5, topic.part_photo_list.get(4));
-			}
+			// Shows the first min(size, 5) photo slots and hides the rest.
+			bindPhotos(holder, topic);
 			
 			holder.tv_title.setText(topic.topic_title);
 			holder.tv_time.setText(topic.topic_time);
